The sent-routes screen always starts on its first tab. Code that launches it cannot ask for the second or third one, so a user who needs another tab has to tap again after arriving. The same thing happens when the system rebuilds the screen, for example on rotation: whatever tab the user was reading, they land back on the first. Let the launching code say which tab to open, and bring the user back to the tab they were on after a rebuild. Existing launches that express no preference must still open the first tab.

The opening tab is fixed in onCreate. After binding the views it calls onViewClicked(textRouteUp), whatever the Intent carries and whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted when the tab is picked. So there is one cause behind both complaints: the choice of the first tab is a literal, where it should be a value with a source.

Two sources make sense. The launching Intent can carry a wish, and the saved state can carry where the user actually was. They belong together, because supporting only the Intent would make rebuilds stranger than they are today. getIntent() still returns the launching Intent after a recreation, so a screen opened on the third tab would jump back to the third tab on every rotation, even when the user had moved to the second. The saved value therefore has to win over the Intent, and the Intent over the default.

For the launching side I want a static newIntent(Context, int) plus three public constants, TAB_UP, TAB_DOWN and TAB_NO. The extra key stays private, so a caller cannot misspell it and I can change it later without touching anyone. The two fragments that start this screen today use a plain new Intent(getActivity(), MySendRoute1Activity.class). That form has no extra, getIntExtra falls back to TAB_UP, and they get textRouteUp exactly as now. They can move to newIntent if they ever need a different tab.

I considered passing a view id such as R.id.text_route_down instead of a small number, since onViewClicked already switches on ids. That would save a mapping, but it ties callers to this layout's ids and puts a generated number into saved state. Constants 0, 1 and 2 mean the same thing in every build, and they read better at the call site.

For saving I need to know the current tab as one of those numbers. mCurrentTab holds a View, which cannot go into a Bundle. I could compare it against the three text views when saving, but a plain int, mCurrentTabIndex, set right beside mCurrentTab in each of the three tab cases, is shorter and harder to get wrong. The back button's case only calls finish() and assigns no tab, so it leaves the index alone, which is right: going back is not a tab. The doc comment on mCurrentTab speaks of onCreate picking the first tab, and so does the comment at the head of the file, so both need rewording.

Turning a number back into a view is a small private method, tabViewOf. It answers textRouteDown for TAB_DOWN, textRouteNo for TAB_NO, and textRouteUp for everything else. Folding unknown numbers into the first tab matters because an Intent extra is just an int. If someone passes 7, I would rather open the normal first tab than throw while the screen is starting, and the default branch also guarantees that the handler never receives a null from a bad number.

I keep going through onViewClicked for the opening tab instead of writing a second path. The handler already selects the tab and swaps in its fragment, so the opening tab and a tapped tab stay identical. It also sets mCurrentTabIndex as a side effect, which means the index is correct before any save can happen, with no separate initialisation in onCreate. The early return for a repeated tap does not interfere, since mCurrentTab is still null when onCreate makes its call.

Take a launch through newIntent(context, TAB_NO) with no saved state. Under the present lines an extra of 2 is ignored and textRouteUp is passed. Under the new lines tab becomes 2, tabViewOf returns textRouteNo, and the third tab opens. Now suppose the user taps textRouteDown and rotates. Today the rebuilt activity passes textRouteUp again. With the change, onSaveInstanceState writes 1, onCreate first reads 2 from the Intent, then overrides it with 1 from the bundle, and textRouteDown is passed.

If a non-null bundle somehow lacks the key, getInt is given the Intent's value as its fallback, so the order of preference still holds instead of dropping straight to the first tab. What I am not promising is the content inside the tab. The handler builds a new fragment for the selected tab, so a scroll position or typed filter in it is probably lost on rotation as before. Keeping that would mean changing how fragments are held, which is a larger decision than which tab is open.

One thing to check is how the activity is declared in the manifest. If it uses the standard launch mode, which is probable, every start creates a new instance and reads its own Intent. Were it singleTop, a second start could arrive at a living instance, and the requested tab would not be applied without handling onNewIntent. I leave that out.

A test should pin down five openings: a plain Intent selects textRouteUp, each of the three constants selects its own view, and an out-of-range number such as 7 selects textRouteUp. The most valuable case is the combined one: launch with TAB_NO, tap textRouteDown, recreate the activity, and expect textRouteDown selected with a SendRouteDownFragment in the container. That one fails if the Intent is ever allowed to outrank the saved tab, or if the textRouteDown case forgets to set its index.

@@ -1,11 +1,12 @@
 /*
  * Tab screen: each of three tabs swaps a new fragment into R.id.container, and further buttons go
- * back or open SendRouteActivity. onCreate selects the first tab by passing textRouteUp to the
- * click handler. mCurrentTab records the selected tab view, so a repeated tap on that tab does
- * nothing.
+ * back or open SendRouteActivity. onCreate selects the opening tab by passing its view to the click
+ * handler: the saved tab after a recreation, else the one asked for in newIntent, else the first.
+ * mCurrentTab records the selected tab view, so a repeated tap on that tab does nothing.
  */
 package com.elredex.youtu.view.impl.activitty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,22 @@
 
 public class MySendRoute1Activity extends BaseActivity {
 
+    /**
+     * The tabs that newIntent can open the screen on.
+     */
+    public static final int TAB_UP = 0;
+    public static final int TAB_DOWN = 1;
+    public static final int TAB_NO = 2;
+
+    /**
+     * Intent key of the tab the launching code asks for.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key of the tab that was selected before a recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.btn_route_back)
     Button btnRouteBack;
     @BindView(R.id.text_route_up)
@@ -38,16 +55,56 @@
     @BindView(R.id.text_route_no)
     TextView textRouteNo;
     /**
-     * The selected tab view; null until onCreate picks the first tab.
+     * The selected tab view; null until onCreate picks the opening tab.
      */
     private View mCurrentTab;
+    /**
+     * The TAB_* value of mCurrentTab, kept for the saved state.
+     */
+    private int mCurrentTabIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* values. An intent
+     * without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySendRoute1Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_send_route1);
         ButterKnife.bind(this);
-        onViewClicked(textRouteUp);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UP);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the screen was launched with.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        onViewClicked(tabViewOf(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTabIndex);
+    }
+
+    /**
+     * The view of a TAB_* value; any unknown value gives the first tab.
+     */
+    private View tabViewOf(int tab) {
+        switch (tab) {
+            case TAB_DOWN:
+                return textRouteDown;
+            case TAB_NO:
+                return textRouteNo;
+            case TAB_UP:
+            default:
+                return textRouteUp;
+        }
     }
 
     //发布路线
@@ -75,16 +132,19 @@
                 break;
             case R.id.text_route_up:
                 mCurrentTab = textRouteUp;
+                mCurrentTabIndex = TAB_UP;
                 //取出对应的Fragment
                 fragment = new SendRouteUpFragment();
                 break;
             case R.id.text_route_down:
                 //记录当前点击条目
                 mCurrentTab = textRouteDown;
+                mCurrentTabIndex = TAB_DOWN;
                 fragment = new SendRouteDownFragment();
                 break;
             case R.id.text_route_no:
                 mCurrentTab = textRouteNo;
+                mCurrentTabIndex = TAB_NO;
                 fragment = new SendRouteNoFragment();
                 break;
         }
